Sharing the chart does nothing when today falls in a gap between two recorded cycles, for example when the next period has not been confirmed yet. The loading dialog flashes and closes, and there is no message and no image. Both the standard chart and the medical chart behave this way. In that gap, sharing should pick the cycles that end with the most recent cycle already finished, the same way it already does when today is after the last cycle. Sharing before the first cycle should still show the existing "no recent period" message.

Both chart types in preShare first search the cycle list for a cycle whose whole-day span contains the current time. Each span runs from 00:00:00 on the start day to 23:59:59 on the end day, and all times are in seconds. Both then compute firstDay from element 0 and lastDay from the last element. The condition `!chatPeriod && current <= lastDay` covers every case where no cycle contains now and now is not past the end of the last cycle. Inside it, the toast is shown only when `current < firstDay`. In every case the dialog is then dismissed and the method returns.

That condition mixes two different situations. Before firstDay there really is nothing to share, and the user gets the no-recent-period toast. The other situation is now lying between firstDay and lastDay but inside no cycle. The standard chart's own comment says so directly: a gap between cycles ends silently. The user taps share, the progress dialog opens, and it closes again. No toast appears, ChartPrintTools is never called, and no ChartPathHolder event ever arrives.

The code already has a rule for "now is not inside any cycle": when `current > lastDay`, index becomes the last position. That means ending the share on the latest cycle that has finished. A gap is the same situation in the middle of the list. Nothing has started since the last finished cycle, so the natural end of a share is that finished cycle. I want the gap case to follow the same rule. The helper should return the highest index whose end, at 23:59:59 on its end day, is strictly before now.

I looked at unifying the two branches behind one helper that does the whole containing-cycle search and returns the anchor index. That would remove the duplicated loop, firstDay and lastDay code. But it is a much wider rewrite of both branches. It also risks changing precedence in odd data, for example when an earlier cycle's end reaches past the last cycle's end. Today `current > lastDay` then overrides a found containing cycle with the last index. I prefer to leave the containing search, the before-firstDay toast and the after-lastDay override exactly as they are, and to fill in only the branch that currently gives up.

So I add a small private method. It walks the list from the last element back to 0 and returns the first position whose end is before the given time, or -1. It takes current as a parameter, so the caller's value is used and the clock is not read a second time. Both branches call it the same way. The toast path moves inside the `current < firstDay` check, together with its own dismiss and return, and behaves as before: toast, log, dismiss, return. After that, index takes the method's result. If the result is negative, the branch dismisses and returns silently, as the old code did. With firstDay at or before now and cycle 0 not containing now, cycle 0 should normally have ended, so -1 only turns up with broken data such as an end before a start. Otherwise a log line records the fallback, and the code goes on with index.

For the standard chart, the rest follows on its own. The `current > lastDay` override is skipped because we are inside `current <= lastDay`. startIndex becomes `index - (cycleCount - 1)` clamped at 0, standStart comes from that cycle's confirmed or forecast start, and standEnd from the cycle at index. Both are passed to shareStandChart as date strings, as before.

For the medical chart, forIndex is computed from index right after the new block. The `current > lastDay` override is again skipped. The two backward walks then start from the fallback index. The first walk skips cycles of type 2 or 3 to find the end. The second finds the earliest start in a run of normal cycles, and the table count is summed over that range. If the fallback cycle is abnormal, the end walk keeps moving back, and if everything in range is abnormal, the existing toast branch at the bottom handles it. So I need nothing extra there.

An example with three cycles, in list order. Cycle 0 runs Jan 1 to Jan 28, cycle 1 from Jan 29 to Feb 25, and cycle 2 from Mar 10 to Apr 6, so Feb 26 to Mar 9 is a gap. Say today is Mar 3 and the share uses cycleCount 2. Today no cycle contains now, `current <= lastDay` holds because lastDay is Apr 6 at 23:59:59, and now is not before firstDay. The dialog closes silently. With the change, the walk looks at index 2 first. Its end of Apr 6 is not before now, so it moves on to index 1. Its end of Feb 25 at 23:59:59 is before now, so index becomes 1. The standard chart gets startIndex 0 and shares Jan 1 to Feb 25. The medical chart gets forIndex 0 and walks back from 1.

A second example uses the same list with today on Mar 15. The containing search already finds cycle 2, chatPeriod is true, and the new block is never entered. So the result is index 2 exactly as today. Today on Apr 20 is past lastDay and still takes the existing override to index 2. Today on Dec 20 of the year before is before firstDay and still gets the toast. Only the gap case changes.

The standard branch's comment currently says that a gap ends silently. That stops being true, so I rewrite it to list the four outcomes: inside a cycle, after lastDay, in a gap, and before firstDay. I also add a short comment on the medical branch block saying it applies the same rule. The new method gets a doc comment. It states that times are in seconds, that a cycle's end is taken at 23:59:59 on its end day, that the search runs from the last element back, and that -1 means nothing has ended.

The "latest cycle" rule depends on the list being in time order, element 0 earliest. The file already assumes that order when it takes firstDay from element 0 and lastDay from the last element. Walking from the end and taking the first ended cycle gives the highest such index, which matches how the after-last case picks `data.size() - 1`.

Callers see no signature change. MainActivity still calls preShare with a platform, a cycle count and a chart type. The only difference it can notice is that a share started in a gap now leaves the dialog open and, through ChartPrintTools, probably ends in a printChartNotify call. Before, it dismissed at once. The shareMedia handling is unchanged, so a null platform still means saving locally.

A test should pin the four cases against a fixed cycle list with a controllable current time. Inside a cycle, the index found must be unchanged. After the last cycle, the result must be the last index. Before the first cycle, the toast must show and nothing is rendered. In a gap, the result must be the previous ended cycle, with the standard range and the medical forIndex worked out from it. A further case is a gap right after an abnormal cycle of type 2 in the medical chart, to check that the end walk still skips it and moves further back.

@@ -540,6 +540,21 @@
     }
 
     /**
+     * Returns the position of the latest cycle that has already ended before current (in
+     * seconds), taking each cycle's end at 23:59:59 on its end day and searching from the last
+     * element back; -1 when no cycle has ended yet.
+     */
+    private int findLastEndedCycleIndex(List<CycleData.CyclesBean> data, long current) {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            long cycleEnd = DateUtils.getStringToDate(DateUtils.getSimpleDate(data.get(i).getCycleEnd()) + " 23:59:59");
+            if (cycleEnd < current) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 执行分享操作
      *
      * @param shareMedia
@@ -605,15 +620,21 @@
 
                     long current = System.currentTimeMillis() / 1000;
                     // Now inside a cycle: use that cycle. Now after lastDay: use the last cycle.
-                    // Otherwise stop; the toast appears only when now is before firstDay, and a
-                    // gap between cycles ends silently.
+                    // Now in a gap between cycles: use the latest cycle that has already ended.
+                    // Now before firstDay: show the toast and stop.
                     if (!chatPeriod && current <= lastDay) {
                         if (current < firstDay) {
                             ToastUtils2.show(getContext(), getResources().getString(R.string.no_recently_period_not_share));
                             AppLogger.i("没有最近周期数据");
-                        }
-                        dismissProgressDialog();
-                        return;
+                            dismissProgressDialog();
+                            return;
+                        }
+                        index = findLastEndedCycleIndex(data, current);
+                        if (index < 0) {
+                            dismissProgressDialog();
+                            return;
+                        }
+                        AppLogger.i("当前时间不在周期内，分享最近结束的周期 index:" + index);
                     }
 
                     if (current > lastDay) {
@@ -665,13 +686,21 @@
                     long lastDay = DateUtils.getStringToDate(DateUtils.getSimpleDate(lastCycle.getCycleEnd()) + " 23:59:59");
 
                     long current = System.currentTimeMillis() / 1000;
+                    // Same rule as the standard chart: a gap between cycles ends the range on the
+                    // latest cycle that has already ended; before firstDay the toast is shown.
                     if (!chatPeriod && current <= lastDay) {
                         if (current < firstDay) {
                             ToastUtils2.show(getContext(), getResources().getString(R.string.no_recently_period_not_share));
                             AppLogger.i("没有最近周期数据");
-                        }
-                        dismissProgressDialog();
-                        return;
+                            dismissProgressDialog();
+                            return;
+                        }
+                        index = findLastEndedCycleIndex(data, current);
+                        if (index < 0) {
+                            dismissProgressDialog();
+                            return;
+                        }
+                        AppLogger.i("当前时间不在周期内，分享最近结束的周期 index:" + index);
                     }
 
                     CycleData.CyclesBean cycle = null;
